The age filter for timestamped readings is fixed at 30 minutes for every mapping. A reading more than 30 minutes older than the master timestamp of its group is always dropped. The only way to keep such a reading is to switch the check off completely, and that also removes the entry from the master-timestamp search.

Some signals change rarely and stay valid much longer; others may need a tighter window. Each mapping should be able to set its own maximum age, or no limit at all, while still taking part in the master search. Existing mappings must keep today's 30-minute behaviour unchanged.

Today `parseSingleKey` decides staleness with one fixed expression. When `checkMasterTimestamp` is set, it returns early if `masterTstamp.getTime() - valueTstamp.getTime()` exceeds `30 * 60 * 1000`. That constant is written inline and applies to every `TccKeyMap`, whichever node or signal it comes from. The mapping row can only say "check" or "don't check". It cannot say how old is too old.

That boolean controls two things at once. It controls whether the entry's "t" takes part in `findMasterTimestampForKeyGroup`, and it controls whether the age filter applies to it. A maintainer who wants to keep a slowly changing value that is an hour older than the group's newest reading has one option today: the three-argument boolean constructor with `false`. That also takes the entry out of the master search. The two concerns are tied together only because the row has nowhere to put a window.

The program probably has signals of both kinds. The EBS parser builds the master from the EBS, error-list and EBPMS groups. It then parses values such as `MIN_LOADING_WEIGHT` and `AD_LOADING_WEIGHT` from other nodes with the two-argument constructor, so they are measured against that same master. A minimum load weight is probably a configured value that seldom changes. Holding it to 30 minutes against live brake data looks accidental rather than intended. I will not change those calls, because their current results must stay. The point is to give the next mapping a way to say what it needs.

I will add a `maxAgeMillis` field to `TccKeyMap`. It will be final and package-private, like the other fields. The three existing constructors will set it to a public constant, `DEFAULT_MAX_AGE_MILLIS`, which equals `30L * 60 * 1000`. Every mapping built today therefore keeps exactly the window it has now. Two new constructors will take an explicit window, one without and one with a state key. Both set `checkMasterTimestamp` to true, because the aim is to keep the entry in the master search while changing only the limit. The three-argument form delegates to the four-argument one, so the validation lives in one place.

Overload resolution needs a check. The existing `(String, String, boolean)` and the new `(String, String, long)` have distinct parameter types. An int literal widens to long, and `true` still picks the boolean form. The four-argument constructor is the only one with four parameters, so passing `null` as the state key is unambiguous. A negative window has no sensible meaning and would drop everything, so that constructor will throw `IllegalArgumentException`. This adds no exception to any existing path, because the old constructors do not validate.

For "no limit" I considered two options. One is the boolean-false constructor. The other is a huge window that callers would have to choose themselves. A huge window still evaluates `masterTstamp.getTime()`, so a group without a master would still fail on the null. I will add a named `NO_MAX_AGE` constant equal to `Long.MAX_VALUE` and treat it specially: an entry with that window is never too old and does not touch the master at all. Such an entry still joins `findMasterTimestampForKeyGroup`, because that method looks only at `checkMasterTimestamp`, and I leave it alone.

The comparison moves into a private static helper, `isTooOld`. It returns false when `checkMasterTimestamp` is off or the window is `NO_MAX_AGE`. Otherwise it returns whether `masterTstamp.getTime() - valueTstamp.getTime()` is greater than `maxAgeMillis`. The short-circuit order matches today's code. With the check off, neither timestamp is touched, so a null master or a null parsed value still gets through as it does now. With the check on and a finite window, both are dereferenced exactly as before. A null master with the default window therefore fails the same way it does today. I deliberately do not turn that into a silent pass, because that would change behaviour for current callers. The helper's comment states the non-null requirement, which the inline comment in `parseSingleKey` used to carry.

Here is a worked example. Take master 12:40 and value 12:05. The difference is 35 minutes, or 2,100,000 ms. With the two-argument constructor, 2,100,000 > 1,800,000, so the value is skipped, as it is today. With `new TccKeyMap(k, f, 60L * 60 * 1000)`, 2,100,000 is not greater than 3,600,000, so the value reaches the state check and, if nothing suppresses it, `insertItem`. A value at 11:30 against the same master is 70 minutes old, or 4,200,000 ms. That exceeds the 60-minute window and is dropped. With `NO_MAX_AGE` it is kept, even if the master is null.

The boundary stays strict. A difference exactly equal to the window is kept, just as exactly 1,800,000 ms is kept now. A zero window is allowed: it keeps readings stamped at or after the master and drops anything older. A value newer than the master gives a negative difference and is always kept, which is unchanged. The state-key suppression afterwards compares the state's "t" with the value's own timestamp and has nothing to do with the window. That part stays as it is.

Several comments become false or incomplete and must be mended. The header says readings that are "too old" are dropped without saying what that means; it should name the 30-minute default and the per-entry window. The `TccKeyMap` description lists what a row holds and should mention the age limit. The `checkMasterTimestamp` note says "the first two constructors set this to true; only the third can turn it off". That is wrong once there are five constructors, so I will reword it around the boolean overload by signature. The inline example in `parseSingleKey` keeps its 12:40 and 12:05 figures but now refers to the default window and contrasts it with a 60-minute one. The method's Javadoc says "stale", which I will replace with "older than the entry's window allows".

A test should pin down several things. Two-argument, state-key and boolean-true mappings still drop a value 35 minutes behind the master and keep one exactly 30 minutes behind. A mapping with a 60-minute window keeps the 35-minute value and drops a 70-minute one. A `NO_MAX_AGE` mapping emits its value when the master is null. A boolean-false mapping behaves as before. A negative window is rejected at construction. Finally, `findMasterTimestampForKeyGroup` still counts entries with explicit windows, so a newer "t" on such an entry moves the master forward.

@@ -2,8 +2,9 @@
  * Copies timestamped JSON entries, each an object with a time "t" and a value "v", into an
  * FvDataList as string items. Each TccKeyMap maps one JSON key to one output key.
  * findMasterTimestampForKeyGroup finds the newest "t" across a group of keys. parseSingleKey then
- * uses that master timestamp to drop readings that are too old. Callers must work out the master
- * timestamp before parsing the keys it applies to.
+ * uses that master timestamp to drop readings that are too old: by default a reading more than
+ * 30 minutes older than the master is dropped, and each TccKeyMap may set its own window or none.
+ * Callers must work out the master timestamp before parsing the keys it applies to.
  */
 package com.solmetor.lib.proxy.common.remoterequest;
 
@@ -19,34 +20,76 @@
 public class JsonToSignalParserHelper {
 
 	/**
+	 * Age window used by the constructors that take no explicit window: a reading more than this
+	 * many milliseconds older than the master timestamp is dropped.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60 * 1000;
+
+	/**
+	 * Window value meaning "never too old". An entry with this window still joins the
+	 * master-timestamp search, but its readings are kept whatever their age and it needs no
+	 * master timestamp.
+	 */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	/**
 	 * One mapping row: the JSON key to read, the output item name to write, an optional companion
-	 * state key, and whether the entry joins the master-timestamp search and the age filter.
+	 * state key, whether the entry joins the master-timestamp search and the age filter, and how
+	 * far behind the master a reading may be before it is dropped.
 	 */
 	public static class TccKeyMap {
 		final String tccKey;
 		final String fvKey;
 		final String stateKey;
 		/**
-		 * The first two constructors set this to true; only the third can turn it off.
+		 * Every constructor except TccKeyMap(String, String, boolean) sets this to true; only that
+		 * one can turn it off.
 		 */
 		final boolean checkMasterTimestamp;
+		/**
+		 * Largest allowed gap in milliseconds between the master timestamp and the reading's own
+		 * "t". It only counts while checkMasterTimestamp is true; NO_MAX_AGE disables the limit.
+		 */
+		final long maxAgeMillis;
 		public TccKeyMap(String tccKey, String fvKey) {
 			this.tccKey = tccKey;
 			this.fvKey = fvKey;
 			this.stateKey = null;
 			this.checkMasterTimestamp = true;
+			this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 		}
 		public TccKeyMap(String tccKey, String fvKey, String stateKey) {
 			this.tccKey = tccKey;
 			this.fvKey = fvKey;
 			this.stateKey = stateKey;
 			this.checkMasterTimestamp = true;
+			this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 		}	
 		public TccKeyMap(String tccKey, String fvKey, boolean checkMasterTimestamp) {
 			this.tccKey = tccKey;
 			this.fvKey = fvKey;
 			this.stateKey = null;
 			this.checkMasterTimestamp = checkMasterTimestamp;
+			this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+		}
+		/**
+		 * Joins the master-timestamp search like the two-argument constructor, but drops a reading
+		 * only when it is more than maxAgeMillis older than the master.
+		 */
+		public TccKeyMap(String tccKey, String fvKey, long maxAgeMillis) {
+			this(tccKey, fvKey, null, maxAgeMillis);
+		}
+		/**
+		 * As above, with a companion state key.
+		 */
+		public TccKeyMap(String tccKey, String fvKey, String stateKey, long maxAgeMillis) {
+			if (maxAgeMillis < 0)
+				throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+			this.tccKey = tccKey;
+			this.fvKey = fvKey;
+			this.stateKey = stateKey;
+			this.checkMasterTimestamp = true;
+			this.maxAgeMillis = maxAgeMillis;
 		}
 	}
 
@@ -70,7 +113,8 @@
 
 	/**
 	 * Emits at most one FvDataString. It emits nothing when the key is absent, when "t" is
-	 * missing, when the reading is stale or when a newer state entry exists.
+	 * missing, when the reading is older than the entry's window allows or when a newer state
+	 * entry exists.
 	 */
 	public static void parseSingleKey(TccKeyMap keyMapEntry, JSONObject jsonObject, FvDataList vehicleList, Date masterTstamp, boolean handleAsArray) throws Exception {
 
@@ -80,10 +124,10 @@
 			Date valueTstamp = null;
 			if (keyDataObj.has("t")) {
 				valueTstamp = DateTimeUtils.parseMachineReadableDateTime(keyDataObj.getString("t"));
-				// 30 minutes is 1,800,000 ms: a master of 12:40 and a value of 12:05 differ by 35
-				// minutes, so the value is skipped. A non-null master is needed when the check is
-				// on.
-				if (keyMapEntry.checkMasterTimestamp && masterTstamp.getTime() - valueTstamp.getTime() > 30 * 60 * 1000)
+				// With the default window of 30 minutes (1,800,000 ms), a master of 12:40 and a value
+				// of 12:05 differ by 35 minutes, so the value is skipped; an entry built with a
+				// 60-minute window keeps it.
+				if (isTooOld(keyMapEntry, masterTstamp, valueTstamp))
 					return;
 				else if (keyDataObj.has("v")) {
 					if (handleAsArray) {
@@ -110,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether a reading stamped valueTstamp is too old for the entry, measured against
+	 * masterTstamp. Entries that skip the master check, or that use NO_MAX_AGE, are never too old
+	 * and need no master timestamp; every other entry needs a non-null master.
+	 */
+	private static boolean isTooOld(TccKeyMap keyMapEntry, Date masterTstamp, Date valueTstamp) {
+		if (!keyMapEntry.checkMasterTimestamp || keyMapEntry.maxAgeMillis == NO_MAX_AGE)
+			return false;
+		return masterTstamp.getTime() - valueTstamp.getTime() > keyMapEntry.maxAgeMillis;
+	}
+
+	/**
 	 * Joins the elements with commas, so ["a","b"] gives "a,b". An element that cannot be read as
 	 * a string becomes "BADFORMAT". A null or empty array returns null, so the caller emits
 	 * nothing.
